The radio and share buttons on the album page can act on the wrong album. Today they are bound to the album uid, name and model that the page holds when it is first built. If the parent page's model later points at a different album, the buttons keep using the old one. This happens even though mediaListChanged re-enables them for the new media list. A user can then start a radio or share a link for an album other than the one on screen. Both buttons should always act on the album the page shows at the moment of the click.

Right now setListeners reads the album uid and album name from the parent page's model once, while the helper is being built. It hands those strings to a PlayRadioButtonListener and attaches that listener to btRadio. The share button is treated the same way: it gets a ShareAlbumButtonListener built with whatever object getModel() returns at that moment. The comment inside setListeners says openly that the radio listener keeps those values even if the model later points at another album. The file header says the same for share. So the staleness is by design of the binding, but it is wrong for the user.

The helper already has a path that re-checks the buttons against fresh data. mediaListChanged calls viewValidator.validateMediaList for PLAY_AFTER, RADIO and SHARE whenever the parent page reports a new media list. That means the enabled state of btRadio and btShare follows the current album while their click behaviour follows the first one. Play-after does not have this problem. playAfterClickAction builds a new PlayAfterAlbumButtonListener on each click from the model's current getMediaList(). So the helper contradicts itself: one button resolves its data when clicked and the other two resolve it when the page is constructed.

Here is a concrete case. The page is built while the model describes album "a1". Later the model is repointed to album "b2" and mediaListChanged runs with b2's list, so radio and share stay enabled. With the present lines, a radio click starts a radio for uid "a1" with a1's name, and share uses whatever the first model object said. With the new lines, the same click reads getAlbumUid() and getAlbumDTO().getName() at that moment, gets "b2" and b2's name, and share gets the model the parent holds now.

The fix I want copies the play-after pattern. btRadio and btShare each get a small View.OnClickListener that delegates to a package-level action method on the helper. That method builds the real PlayRadioButtonListener or ShareAlbumButtonListener from the current model and calls onClick(v) on it right away. View is already imported, and setOnClickListener already accepts both listener classes, so calling onClick(View) on them is valid. No new imports are needed.

I thought about keeping the listeners as fields and rebuilding them from mediaListChanged. That would tie correctness to the parent remembering to report a new media list every time the album changes, and nothing guarantees that. Resolving the data at click time has no such dependency. I also want these two actions to stay on the calling thread. They do not need the new Thread that play-after uses, because the original listeners ran directly on the thread that delivered the click. Moving them elsewhere would change more than the task asks for.

There is one side effect a caller could notice. The constructor no longer dereferences getModel().getAlbumDTO(), so building the helper before the album DTO is loaded stops throwing at construction time. Any such failure would now happen at click time instead. I do not add new null handling around the model in the click actions, so a missing model behaves as it would have at construction, only later. The order comment in the constructor stays true, because setListeners still dereferences the button fields that findViewsById fills.

Two comments become false and need mending. The header sentence that says the radio and share listeners capture uid, name and model "as they are at that moment" must now say they read them when clicked. The comment in setListeners about values being kept after the model changes goes away, replaced by one that says all three buttons resolve their data per click.

A test should build the helper against a model for one album, then change the model's album uid, name and model instance, and click btRadio and btShare. It should assert that the radio receives the new uid and name with RadioTypeEnum.ALBUM, and that share receives the current model object. It should also check that play-after behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the play-after, radio and share buttons of one album page and keeps them in step with the
  * album's media list. The constructor finds the buttons in the fragment's root layout and then
- * attaches listeners, so that layout must already be inflated. The radio and share listeners
- * capture the album uid, name and model as they are at that moment. mediaListChanged lets the
+ * attaches listeners, so that layout must already be inflated. The radio and share buttons
+ * read the album uid, name and model from the parent page when clicked. mediaListChanged lets the
  * parent page re-validate all three buttons, and a play-after click passes through the
  * connectivity aspect before its work runs on a new thread.
  */
@@ -61,21 +61,40 @@
 	 */
 	@Override
 	public void setListeners() {
-		// The uid and name are read once here, so the radio listener keeps these values even if
-		// the model later points at another album.
-		String albumUid = fragment.getParentBaseFragment().getModel().getAlbumUid();
-		String albumName = fragment.getParentBaseFragment().getModel().getAlbumDTO().getName();
 		// Play-after goes through PlayAfterClickListener, which calls back playAfterClickAction on
-		// this helper.
+		// this helper. Radio and share likewise resolve the album on each click, so all three
+		// buttons follow the album the model points at when they are pressed.
 		btPlayAfter.setOnClickListener(new PlayAfterClickListener(this));
-		btRadio.setOnClickListener(new PlayRadioButtonListener(fragment,RadioTypeEnum.ALBUM,albumUid,albumName));
-		btShare.setOnClickListener(new ShareAlbumButtonListener(fragment, fragment.getParentBaseFragment().getModel()));
+		btRadio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radioClickAction(v);
+			}
+		});
+		btShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareClickAction(v);
+			}
+		});
 	}
 	
 	public void mediaListChanged(List<MediaDTO> mediaList) {
 		viewValidator.validateMediaList(mediaList, ViewValidator.ButtonType.PLAY_AFTER, btPlayAfter);
 		viewValidator.validateMediaList(mediaList, ViewValidator.ButtonType.RADIO, btRadio);
 		viewValidator.validateMediaList(mediaList, ViewValidator.ButtonType.SHARE, btShare);
+	}
+
+	final void radioClickAction(View v) {
+		// Read at click time so the radio matches the album the page shows now.
+		String albumUid = fragment.getParentBaseFragment().getModel().getAlbumUid();
+		String albumName = fragment.getParentBaseFragment().getModel().getAlbumDTO().getName();
+		new PlayRadioButtonListener(fragment,RadioTypeEnum.ALBUM,albumUid,albumName).onClick(v);
+	}
+
+	final void shareClickAction(View v) {
+		// Read at click time so the share uses the model the parent page holds now.
+		new ShareAlbumButtonListener(fragment, fragment.getParentBaseFragment().getModel()).onClick(v);
 	}
 
 	final void playAfterClickAction(View v) {
